The conditional wrapper only checks its memory requirements and predicate once, when the wrapped task tries to start. After that every call goes straight through. A long-running task such as a wait or a walk keeps running even when the condition that allowed it no longer holds. For example, an idle-only task keeps going after the fisher has started fishing. The wrapper should offer an opt-in mode that keeps enforcing the condition while the task runs and ends the task as soon as the condition fails. Existing uses must keep today's start-only behaviour.

Today the wrapper gates only the start. `method_18922` returns `shouldStart(entity) && delegate.method_18922(...)`. `shouldStart` walks `requiredMemoryState`, returns false on the first memory whose state does not match, and otherwise returns `predicate.test(entity)`. Once the delegate is running, `method_18923` forwards the tick untouched. The class comment says as much: the wrapper adds no behaviour once the task runs. For a one-shot delegate that is enough. For anything that runs over several ticks, the condition is a snapshot taken at start and never looked at again.

That is a real gap for how the wrapper is used. One known use wraps `new class_4101(5, 5)` in a predicate meaning "is an `EntityFisher` and not fishing". That task probably runs for a few ticks. Suppose the fisher is idle at start and begins fishing on the next tick. With the present lines, `method_18922` returned true at start and every later `method_18923` goes to the delegate, so the idle task keeps ticking until it ends on its own. Under the new lines, built with the flag set, the next tick evaluates `shouldStart` as false. The wrapper calls `delegate.method_18925(world, entity, time)` and returns without ticking.

The memory gate behaves the same way. A wrapper that requires `HAS_FISHING_ROD` in a given state and was built with the flag stops its delegate on the first tick after that memory leaves the state. Without the flag it keeps ticking as now.

I make this opt-in, with a `boolean stopWhenUnmet` stored in a final field. I do not change the default because callers rely on the current semantics. The brain setup builds these wrappers through the existing two- and three-argument constructors, and the tests assert start results that must not move. So both existing constructors now delegate to a new four-argument constructor with `false`. I also add a three-argument `(delegate, predicate, boolean)` overload so predicate-only users get the feature without spelling out an empty map. These overloads cannot collide with the existing ones. A `boolean` in the last position never matches a `Predicate`, and a `Map` in the first position never matches a task, so even the raw `new ConditionalTask(` calls resolve exactly as before.

The code itself suggests another way: re-run the whole start check, including `delegate.method_18922`, on each tick. I reject it. The delegate's start check belongs to starting. It probably sets the delegate's status and runs its start logic, so calling it mid-run could start the delegate over. The per-tick check therefore uses only the wrapper's own gate, `shouldStart`, which reads memories and runs the predicate and touches nothing else. I leave `shouldStart` as it is and only extend its comment to say it also serves as the per-tick check. Its short-circuit order still holds: memories first, predicate only if they all match.

To end the task I call the delegate's own stop method with the same world, entity and time the tick received, then return. That way the delegate runs whatever cleanup it has and, probably, moves its status out of running. Since `method_18921` forwards the delegate's status, the brain then sees the wrapper as stopped and stops ticking it. I do not tick the delegate in the same call. Ticking a task whose condition has just failed is exactly what the option is meant to prevent.

There are a few edge cases. With the flag off, the only difference in `method_18923` is one false boolean test before the same forwarded call, so behaviour is identical. With the flag on and an empty memory map, only the predicate decides, just as at start. The predicate now runs once per tick instead of once per start. Predicates that are cheap checks like the `instanceof`/`isFishing` test are fine, but a caller opting in should know that. Stopping is done at most once per failing tick. After the delegate is stopped the brain should no longer tick it, so a repeated stop is probably not a concern.

Two comments need mending. The class header currently says every other call is forwarded unchanged. It should say that this is the default and describe the optional re-check. The new field gets a short doc comment explaining both settings. The `method_18922` comment stays true, since starting is untouched.

A test should pin down a few things. A wrapper with the flag, once started while the fisher is idle, stops the delegate on the first tick after the fisher starts fishing, and the delegate's status is no longer running. The same setup without the flag keeps the delegate running. The existing start assertions for both the memory-gated and predicate-gated wrappers stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps another brain task and adds an extra start gate: the entity's memories must match the
  * given states, and the predicate must pass. Only after both succeed is the delegate's own start
- * check consulted. Every other call is forwarded unchanged, so the wrapper adds no behavior once
- * the task runs.
+ * check consulted. By default every other call is forwarded unchanged, so the wrapper adds no
+ * behavior once the task runs. Optionally the gate can be re-checked on every tick while the
+ * delegate runs, stopping the delegate as soon as the memories or the predicate no longer fit.
  */
 package com.renvozo.fishergpt.task;
 
@@ -25,15 +26,27 @@
     private final Map<class_4140<?>, class_4141> requiredMemoryState;
     private class_7893<E> delegate;
     private Predicate<E> predicate;
+    /**
+     * When true, the memory states and the predicate are checked again before every tick, and the
+     * delegate is stopped instead of ticked once they fail. False keeps the plain start-only gate.
+     */
+    private final boolean stopWhenUnmet;
 
 
     public ConditionalTask(class_7893<E> delegate, Predicate<E> predicate) {
-        this(ImmutableMap.of(), delegate, predicate);
+        this(ImmutableMap.of(), delegate, predicate, false);
+    }
+    public ConditionalTask(class_7893<E> delegate, Predicate<E> predicate, boolean stopWhenUnmet) {
+        this(ImmutableMap.of(), delegate, predicate, stopWhenUnmet);
     }
     public ConditionalTask(Map<class_4140<?>, class_4141> requiredMemoryState, class_7893<E> delegate, Predicate<E> predicate) {
+        this(requiredMemoryState, delegate, predicate, false);
+    }
+    public ConditionalTask(Map<class_4140<?>, class_4141> requiredMemoryState, class_7893<E> delegate, Predicate<E> predicate, boolean stopWhenUnmet) {
         this.requiredMemoryState = requiredMemoryState;
         this.delegate = delegate;
         this.predicate = predicate;
+        this.stopWhenUnmet = stopWhenUnmet;
     }
 
     @Override
@@ -43,7 +56,8 @@
 
     private boolean shouldStart(E entity) {
         // Checks every required memory state in turn and fails on the first mismatch, so the
-        // predicate is never evaluated for an entity whose memories do not fit.
+        // predicate is never evaluated for an entity whose memories do not fit. With stopWhenUnmet
+        // set, this also serves as the per-tick check while the delegate runs.
         for(Map.Entry<class_4140<?>, class_4141> entry : this.requiredMemoryState.entrySet()) {
             class_4140<?> memoryModuleType = entry.getKey();
             class_4141 memoryModuleState = entry.getValue();
@@ -62,7 +76,12 @@
 
     @Override
     public void method_18923(class_3218 world, E entity, long time) {
-
+        // Only the wrapper's own gate is re-checked here; the delegate's start check is not called
+        // again, since it belongs to starting and could start the delegate over.
+        if (stopWhenUnmet && !shouldStart(entity)) {
+            delegate.method_18925(world, entity, time);
+            return;
+        }
         delegate.method_18923(world, entity, time);
     }
 
